The change-password screen only reports problems through short toasts. The user is never shown which field is wrong, focus stays wherever it was, and once the text is fixed nothing confirms it. The form also accepts a new password identical to the old one and sends it to the server. An email with stray spaces around it is rejected. The keyboard's done key does nothing, so the user has to reach for the submit button.

The form should point at the offending field and clear that mark once it is edited. It should refuse an unchanged password, tolerate surrounding spaces in the email, and submit from the keyboard.

Today the whole submit path sits inline in the `btnChangeSubmit` branch of `onClick`. It first computes `oldpassmd5` and `newpassmd5`, then runs three checks, each ending in a toast and a `break`. The first check is for any empty field, with the text "Field cannot be empty". The second is a new password shorter than four characters, with the text "Password length must me more than seven". The third is an email that fails `emailChecker`. After those it checks connectivity and finally calls `ChangeProcess.execute` with the old hash, the new hash and the email. Every failure is reported the same way: a transient message that disappears and is not attached to the field that caused it.

There are several concrete gaps in that flow. An empty-field failure does not say which field is empty. No field gets focus or an error marker. The new password is never compared with the old one, so old "secret1" and new "secret1" with a valid email produce two identical md5 hashes, and that no-op request goes to the server anyway. The email is read raw, so "user@example.com " with a trailing space fails the regex and the user sees "Enter Valid Email Address" for an address that looks correct. The hashes are also computed before any check, so a rejected press still overwrites `oldpassmd5`.

The field doc on `oldpassmd5` says it is recomputed on each submit press. `ChangeProcess` keeps the activity as `sc=(changePass)con`, so it probably reads fields like this one back, and I want the value to keep meaning "the hash that was just sent".

I want to pull the submit logic out of the switch into a method of its own. Both the button and the keyboard's done action can then call it. Validation becomes a separate pass that returns a boolean, and hashing plus the `ChangeProcess` call only happen after it passes. The `onClick` branch shrinks to a call and a `break`. The other branches (both logouts and cancel) stay untouched, because they have nothing to do with form validation.

For reporting I use `EditText.setError`. The platform already provides it, it shows an icon and a popup on the field itself, and it needs no layout change. The alternative the code suggests, adding more toasts, does not solve the core problem of not knowing which field is wrong. Adding a dedicated error `TextView` would need a new view id in the layout, which this activity does not own alone.

I still keep the toasts, with their exact current texts and durations. Someone used to the old behaviour sees the same messages: LONG for the empty-field case and SHORT for the others. The field marker is added on top of them.

The empty-field case marks every empty field with "Required" and moves focus to the first of them, in email, old password, new password order. It then shows the same "Field cannot be empty" toast. For example, an empty email, old password "abc" and new password "ab" today give just that toast. With the change they give the same toast, a "Required" marker on the email field and focus on it. The short new password is not reported yet, because the checks still stop at the first failing stage, just as the `break`s did.

The length check keeps its exact condition. `newpassword.length()` on an `EditText` is the text length, so comparing the string's `length()` against 4 is the same test. I keep the existing message text verbatim as both the toast and the field error. Changing the limit or the wording is a separate question this task does not ask for.

The new "unchanged password" check goes between the length check and the email check. It compares the raw strings, which is equivalent to comparing the hashes `md5` would produce, and marks the new-password field. This is the one new rejection, and it stops a request that can only waste a round trip.

The email is trimmed the same way for validation and for sending, so what passes the regex is exactly what reaches `ChangeProcess`. One consequence is worth stating. An email field holding only spaces used to fail the regex and show "Enter Valid Email Address". Now it trims to empty and lands in the "Field cannot be empty" case. That is the more accurate message. The passwords are deliberately not trimmed, because spaces in a password are significant and trimming them would change the hash sent to the server.

Markers must go away when the user starts fixing the field. Otherwise the popup lingers on corrected input. I attach a `TextWatcher` to each of the three fields that clears the error in `afterTextChanged` if one is set. When a submission succeeds, the existing `setText("")` calls fire those watchers too, which is harmless.

For keyboard submission I set `IME_ACTION_DONE` on the new-password field and add an editor-action listener. It calls the same submit method for the done action, or for a hardware enter key-down, and returns true only in those cases, so other actions keep their default handling. The keyboard is hidden only after validation passes. When a field is rejected, the keyboard should stay up while focus moves to that field.

Connectivity is checked after validation, as before, with the same "No Internet Connection Found" toast. After a successful `execute` the three fields are still cleared immediately, not when the request finishes, and the comment saying so moves with the code unchanged. The `oldpassmd5` doc needs updating: it is now recomputed only on a submit that passes validation, so a rejected press leaves the previous value alone.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already in the file or on `View`, `TextView` and `Activity`. `md5` keeps its signature, so `LoginProcess` calling `changePass.md5(pass)` is unaffected. `productDetails` only starts the activity, so it is unaffected too.

A test should pin down several behaviours. Each empty-field combination marks exactly the empty fields and focuses the first one. A three-character new password marks only the new-password field. Identical old and new passwords never reach `ChangeProcess`. " user@example.com " is accepted and sent as "user@example.com". Typing into a marked field clears its error. The done action on the last field triggers the same path as the button.

@@ -12,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 	ImageButton changepassword, cancelbtn, logout, ProfileLogout;
 	EditText emailid, password, newpassword;
 	/**
-	 * Lowercase hex MD5 of the old password as typed, recomputed on each submit press.
+	 * Lowercase hex MD5 of the old password as typed, recomputed on each submit that passes
+	 * validation; a rejected submit leaves the previous value in place.
 	 */
 	String oldpassmd5;
 	private String newpassmd5;
@@ -71,6 +77,24 @@
 		emailid = (EditText) findViewById(R.id.edtChangeEmail);
 		password = (EditText) findViewById(R.id.edtChangeOldPass);
 		newpassword = (EditText) findViewById(R.id.edtChangeNewPass);
+		newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form the same
+				// way the submit button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(emailid);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(newpassword);
 		changepassword = (ImageButton) findViewById(R.id.btnChangeSubmit);
 		changepassword.setOnClickListener(this);
 
@@ -116,44 +140,7 @@
 			}
 			break;
 		case R.id.btnChangeSubmit:
-			// Both hashes are computed before validation, so they are taken even when a check
-			// below rejects the input.
-			oldpassmd5 = changePass.md5(password.getText().toString());
-			newpassmd5 = changePass.md5(newpassword.getText().toString());
-			if (emailid.getText().toString().equals("") || password.getText().toString().equals("")
-					|| newpassword.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(),
-						"Field cannot be empty", Toast.LENGTH_LONG).show();
-				// This break leaves the whole switch, so no later check or request runs.
-				break;
-			}
-			// length() counts the characters in the field, so a new password of 1 to 3 characters
-			// is stopped here.
-			if(newpassword.length()<4){
-				Toast.makeText(getApplicationContext(),
-						"Password length must me more than seven", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (emailChecker(emailid.getText().toString())) {
-				if (Utilities.haveInternetConnection(changePass.this)) {
-
-					ChangeProcess rProcess = new ChangeProcess(changePass.this);
-					// Arguments go in the order old hash, new hash, email. The fields are cleared
-					// as soon as execute returns, not when the request finishes.
-					rProcess.execute(oldpassmd5, newpassmd5, emailid.getText().toString());
-					emailid.setText("");
-					password.setText("");
-					newpassword.setText("");
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Internet Connection Found", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-			}
-
+			submitChange();
 			break;
 		case R.id.btnLogout:
 			if (editor != null) {
@@ -176,6 +163,89 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and, when every field passes, hashes both passwords and starts
+	 * ChangeProcess. Used by the submit button and by the done key on the new password field.
+	 */
+	private void submitChange() {
+		if (!validateForm()) {
+			return;
+		}
+		hideKeyboard();
+		if (!Utilities.haveInternetConnection(changePass.this)) {
+			Toast.makeText(getApplicationContext(),
+					"No Internet Connection Found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hashes are taken only once the input has been accepted. The email is sent trimmed,
+		// exactly as it was validated; passwords are hashed as typed.
+		String email = emailid.getText().toString().trim();
+		oldpassmd5 = changePass.md5(password.getText().toString());
+		newpassmd5 = changePass.md5(newpassword.getText().toString());
+		ChangeProcess rProcess = new ChangeProcess(changePass.this);
+		// Arguments go in the order old hash, new hash, email. The fields are cleared
+		// as soon as execute returns, not when the request finishes.
+		rProcess.execute(oldpassmd5, newpassmd5, email);
+		emailid.setText("");
+		password.setText("");
+		newpassword.setText("");
+	}
+
+	/**
+	 * Checks the fields in order: empty fields, new password length, new password equal to the
+	 * old one, email format. The first failing stage marks its field(s), focuses the field and
+	 * shows a toast; later stages are not checked.
+	 */
+	private boolean validateForm() {
+		String email = emailid.getText().toString().trim();
+		String oldPass = password.getText().toString();
+		String newPass = newpassword.getText().toString();
+
+		EditText firstEmpty = null;
+		if (email.equals("")) {
+			emailid.setError("Required");
+			firstEmpty = emailid;
+		}
+		if (oldPass.equals("")) {
+			password.setError("Required");
+			if (firstEmpty == null) {
+				firstEmpty = password;
+			}
+		}
+		if (newPass.equals("")) {
+			newpassword.setError("Required");
+			if (firstEmpty == null) {
+				firstEmpty = newpassword;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(getApplicationContext(),
+					"Field cannot be empty", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A new password of 1 to 3 characters is stopped here.
+		if (newPass.length() < 4) {
+			markInvalid(newpassword, "Password length must me more than seven");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			markInvalid(newpassword, "New password must differ from the old one");
+			return false;
+		}
+		if (!emailChecker(email)) {
+			markInvalid(emailid, "Enter Valid Email Address");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -209,4 +279,36 @@
 		Matcher m = patt.matcher(value);
 		return m.matches();
 	}
+
+	/**
+	 * Removes a field's error marker as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
